The new mail count job cannot send a cookie. The value it writes into the Cookie request header starts as null, and a caller has no way to supply one, so the error handling for a failed cookie never comes into play either. Let whoever creates the job optionally say where its cookie comes from, consulted each time a request is prepared because jobs wait in a queue. If a cookie was promised but cannot be obtained, no request should go out and the job should fail with the existing cookie error. Jobs created as today must behave exactly as before.

The job has most of the parts for sending a cookie but nothing that connects them. The field mCookie is private, is initialised to null, and the only constructor does nothing except hand jobMessages and filePath to the superclass. getHttpUrlConnection then writes that field into the Cookie header. Since no caller can reach the field, the value passed to setRequestProperty is null for every job, whatever session the user has.

The failure side is equally idle. createErrorModel has a branch for CookieFailedException that builds an ErrorModel with id 4 and the exception's message, so somebody meant a missing cookie to be reported in its own right. But CookieFailedException extends Exception directly, while getHttpUrlConnection declares only IOException. The one method that deals with the cookie therefore cannot throw the exception that describes its failure. Making the cookie suppliable without fixing this would leave half the gap open.

The simplest option is a third constructor parameter holding the cookie string. I don't like it, because the service does not run the job on the spot: it passes new JobUpsMail(ids, "ups_mail.xml") to TaskQueueManager.enque. A string captured at construction is as old as the wait in the queue, and a session cookie may be replaced in that time. A setter on mCookie has the same weakness and also lets the value change halfway through a run.

So I want the job to hold something it can ask. A small public nested interface, CookieSource, has one method, getCookie, which takes the request URL as a string and returns the header value. Passing the URL means the supplier need not repeat the endpoint, and it matches the platform's CookieManager, whose getCookie also takes a URL and returns the pairs already joined. An adapter over that class is a one-line body. Letting the method throw IOException leaves room for a source that has to go to the network or to storage.

The mutable field then has no purpose, and a final mCookieSource takes its place. The two-argument constructor stays public and delegates to the new one with null, so the service's call compiles and means what it means now. A null source is the documented way of saying that no cookie is supplied, and it has to stay distinct from a source that has nothing to give: the first is a caller who never asked for a cookie, the second is a promise that failed.

The lookup goes into a private fetchCookie, called from getHttpUrlConnection after super has returned the connection. That order is deliberate. The present code already sets a request property at this point, which is only legal while the connection is unopened, so failing here sends nothing. It also gives me the URL from the connection itself. And a logged-out user should probably still be stopped by getUrl first, either inside the super call or before it, so the login error is not masked by a cookie error; that sequence lives in the base class and is worth confirming.

For the failure to travel, CookieFailedException becomes a subclass of IOException. It keeps its name and its one-argument constructor, and any code that treats it as an Exception still can. The alternative, widening the throws clause of getHttpUrlConnection, is not open to an override. Wrapping it in a plain IOException would compile, but the instanceof test in createErrorModel would then miss it and the inherited error model would be used instead of id 4.

Take a job built with the two existing arguments. Today setRequestProperty receives "Cookie" and null. Afterwards fetchCookie sees a null mCookieSource and returns null at once, without even reading the URL, so setRequestProperty receives the same two arguments. I keep that call rather than skipping it for null, because how the platform treats a null header value is not something this change should disturb for existing jobs.

Now take a source that returns "a=1; b=2". No such job can be built at present, and the header value would be null in any case. With the new constructor the header is exactly "a=1; b=2", untouched by the job. If the source returns null, "" or "  ", fetchCookie throws CookieFailedException with the message "No Cookie", and createErrorModel turns that into id 4 with that message. If the source throws an IOException, the message is "Cookie Failed" and the original exception is kept as the cause, so its details are not lost.

Some edges I leave alone on purpose. A runtime exception from a source is a bug in the source, and it passes through unchanged instead of being dressed up as a cookie failure. I use trim only to decide whether the value is blank; a value with content is sent as returned, since its format belongs to the supplier. Nothing is remembered between calls, so if the base class prepares a second connection for the same job, the source is asked again and can hand over a newer value.

One thing still has to be checked in the base class: how it handles an IOException from getHttpUrlConnection. The createErrorModel branch suggests that the throwable reaches that method, and the header comment says load also runs on access failures, so a failed cookie probably reports id 4 and may still show stored data. If IOException is caught earlier and replaced by something else, the cookie branch would be bypassed and that would need its own look. Existing jobs are unaffected either way, because without a source the new exception is never thrown.

Tests should pin the split between no source and an empty source. With the two-argument constructor, the connection gets a null cookie and no exception appears. With a source, its value reaches the header, it is called with the connection's URL, and it is called once per getHttpUrlConnection and not at construction. Null, empty and blank results, and a thrown IOException, should each yield a CookieFailedException that createErrorModel maps to id 4 with the expected message. The comments that describe the header as a stored field starting at null also have to change, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Requests the newMailCount endpoint with a Cookie header and parses the XML reply with
- * YJASaxMailHandler. getUrl refuses to build the URL when no user is logged in, and
+ * Requests the newMailCount endpoint and parses the XML reply with YJASaxMailHandler. The Cookie
+ * header comes from an optional CookieSource, which is asked each time a connection is prepared;
+ * without a source the header value is null. getUrl refuses to build the URL when no user is
+ * logged in, and
  * createErrorModel maps that case, and a cookie failure, to error id 4. checkOverTime never treats
  * the cache as fresh and update does nothing, so stored data is read only by load, which also runs
  * on access failures.
@@ -25,12 +27,23 @@
     private static final String TAG = JobUpsMail.class.getSimpleName();
 
     /**
-     * Written into the Cookie request header by getHttpUrlConnection; it starts as null.
+     * Asked by fetchCookie for the Cookie request header; null when the caller supplied none.
      */
-    private String mCookie = null;
+    private final CookieSource mCookieSource;
 
     public JobUpsMail(List jobMessages, String filePath) {
+        this(jobMessages, filePath, null);
+    }
+
+    /**
+     * The source is asked when the connection is prepared, not here, because the job may wait in
+     * a queue before it runs.
+     *
+     * @param cookieSource supplies the Cookie request header, or null to supply no cookie
+     */
+    public JobUpsMail(List jobMessages, String filePath, CookieSource cookieSource) {
         super(jobMessages, filePath);
+        mCookieSource = cookieSource;
     }
 
     @Override
@@ -55,6 +68,7 @@
             err.message = th.getMessage();
         } else if (th instanceof CookieFailedException) {
             // Cookieの取得に失敗
+            // (CookieSourceが例外を投げた、または空の値を返した場合)
             err = new ErrorModel();
             err.id = 4;
             err.message = th.getMessage();
@@ -107,13 +121,58 @@
     @Override
     protected HttpURLConnection getHttpUrlConnection() throws IOException {
         HttpURLConnection con = super.getHttpUrlConnection();
-        con.setRequestProperty("Cookie", mCookie);
+        // The connection is not open yet, so a cookie failure here sends no request.
+        con.setRequestProperty("Cookie", fetchCookie(con));
         return con;
     }
 
-    static class CookieFailedException extends Exception {
+    /**
+     * Returns the Cookie header value for con, or null when the job has no cookie source.
+     */
+    private String fetchCookie(HttpURLConnection con) throws CookieFailedException {
+        if (mCookieSource == null) {
+            return null;
+        }
+
+        String cookie;
+        try {
+            cookie = mCookieSource.getCookie(con.getURL().toString());
+        } catch (IOException e) {
+            throw new CookieFailedException("Cookie Failed", e);
+        }
+
+        // A source that has nothing to give is a failure, unlike a job without a source.
+        if (cookie == null || cookie.trim().length() == 0) {
+            throw new CookieFailedException("No Cookie");
+        }
+
+        return cookie;
+    }
+
+    /**
+     * Supplies the Cookie request header of the job.
+     */
+    public interface CookieSource {
+        /**
+         * Called each time a connection is prepared.
+         *
+         * @param url the URL about to be requested
+         * @return the complete header value; null or a blank value fails the job
+         * @throws IOException if the cookie cannot be obtained; this also fails the job
+         */
+        String getCookie(String url) throws IOException;
+    }
+
+    /**
+     * An IOException, so that getHttpUrlConnection can throw it.
+     */
+    static class CookieFailedException extends IOException {
         public CookieFailedException(String msg) {
             super(msg);
         }
+
+        public CookieFailedException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 }
